A subject looked up or created with only some of the class, school kind and curriculum codes null is treated as the subject that uses no curriculum codes at all. The caller can silently get a different subject. Such a lookup should find nothing, and such a creation should be refused as an invalid argument. Calls with all three codes, or none, must behave as before.

The fault is in toKey. It tests the three prefix codes with an or, so one null among classCd, schoolKind and curriculumCd is enough to throw the other two away and return subClassCd alone. That bare code is also the legitimate key of a subject in a setup without curriculum codes. The comment on create says to pass null for the first three when the curriculum is not used, meaning all of them, so a half-filled prefix is not a supported form. Today it is nevertheless accepted and given somebody else's key.

Take (01, null, 2, 010001). The present lines give the key 010001, exactly what (null, null, null, 010001) gives. If the latter is registered in the category, getInstance returns it for the former, and create hands it back as already registered. Likewise (01, null, 2, 010001) and (02, null, 2, 010001) share one key, so the second create returns the first subject, with its class code and abbreviation. With the new lines the mixed input has no key: getInstance returns null and create throws IllegalArgumentException. For (01, H, 2, 010001) the key is 01-H-2-010001 both before and after, and three nulls still give 010001.

I considered building a distinct key for the mixed case, for instance by leaving the missing part blank. An empty string is a permitted code, though, so a blank part would make null and empty collide, which is the same kind of mistake moved elsewhere. Throwing from toKey itself would be simple, but it would make getInstance throw too, and a lookup that matches nothing already has an answer here, namely null. Letting toKey return null fits the check getInstance already makes on its key, so the lookup needs no new branch. Only create has to turn the missing key into an error, because it would otherwise go on to construct a subject without one.

In create the new check sits after the one for a null subClassCd, so at that point a null key can only mean a mixed prefix, and the message can name those three arguments. A null subClassCd keeps its own message. It also has to come before the construction of a new subject, and the refusal does not depend on what is registered. The comments that describe the old rule, including the one on when the key is null, have to change with it. Known callers pass either all three codes or three nulls, and neither form is affected. Code that creates subjects from database rows probably does the same, but it still has to be checked for null columns, since such a row would now fail loudly.

A test should register 010001 with three nulls and assert that a lookup with each single prefix code null returns null, and that create with the same arguments throws. It should also confirm that the plain and the fully prefixed subject can coexist in one category and that each is found by its own codes, with a repeated create returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-category registry of subjects, each also holding its chairs, credit masters per
  * course info, and per-student absence limits. The key joins the class, school kind, curriculum
- * and subject codes, or is the subject code alone when any of the first three is null. Chairs and
+ * and subject codes, or is the subject code alone when all of the first three are null. A mix of
+ * null and non-null among those three is refused by create and finds nothing on lookup. Chairs and
  * credit masters are filled through package-private methods, while absence limits can be added
  * from anywhere. A lookup of a missing entry returns null.
  */
@@ -60,16 +61,21 @@
 
 	private static String toKey(final String classCd, final String schoolKind,
 			final String curriculumCd, final String subClassCd) {
-		// Any null among the first three codes drops all three: (01, null, 2, 010001) gives the
-		// key 010001, while (01, H, 2, 010001) gives 01-H-2-010001.
+		// The first three codes go together: (null, null, null, 010001) gives the key 010001 and
+		// (01, H, 2, 010001) gives 01-H-2-010001. A mix such as (01, null, 2, 010001) names no
+		// subject and must not share the key 010001, so it has no key.
+		if (null == classCd && null == schoolKind && null == curriculumCd) {
+			return subClassCd;
+		}
 		if (null == classCd || null == schoolKind || null == curriculumCd) {
-			return subClassCd;
+			return null;
 		}
 		return classCd + "-" + schoolKind + "-" + curriculumCd + "-" + subClassCd;
 	}
 
 	/**
 	 * 科目を作る。同じ科目が登録済みならそれを返す。教育課程を使わない場合は最初の3つをnullにする。
+	 * 最初の3つの一部だけをnullにすることはできない。
 	 */
 	public static SubClass create(final Category category, final String classCd,
 			final String schoolKind, final String curriculumCd, final String subClassCd, final String abbr) {
@@ -78,6 +84,10 @@
 		}
 		if (null == subClassCd) {
 			throw new IllegalArgumentException("引数が不正(subClassCd)");
+		}
+		// subClassCd is not null here, so a missing key means a partly null prefix.
+		if (null == toKey(classCd, schoolKind, curriculumCd, subClassCd)) {
+			throw new IllegalArgumentException("引数が不正(classCd, schoolKind, curriculumCd)");
 		}
 		final SubClass found = getInstance(category, classCd, schoolKind, curriculumCd, subClassCd);
 		if (null != found) {
@@ -89,8 +99,8 @@
 	public static SubClass getInstance(final Category category, final String classCd,
 			final String schoolKind, final String curriculumCd, final String subClassCd) {
 		final String key = toKey(classCd, schoolKind, curriculumCd, subClassCd);
-		// The key is null only when a prefix code is null and subClassCd is also null; in that
-		// case no registry lookup runs.
+		// The key is null when only some of the prefix codes are null, or when all of them and
+		// subClassCd are null; in both cases no registry lookup runs.
 		return null == key ? null : (SubClass) getEnum(category, MYCLASS, key);
 	}
 
